The session config carries the country codes on offer and, separately, a map of localized names. Nothing in it combines the two for a country picker. Each screen therefore has to pair codes with names, choose a fallback for a country without a name, sort, and filter by typed text on its own. Let the config itself give the offered countries with their display names, in the alphabetical order of a locale, optionally narrowed by a search text with the best matches first. Existing config values must stay the same.

The config keeps the country data in raw form. `countries` holds codes and `localization` maps a code to its name, and the class body has nothing but the companion object. The one place in these lines that turns a code into a name is the `phoneMasks` argument in `from`, which uses `response.countryNames[code] ?: code`. That fallback rule is sound, but it is buried in a lambda, so any code that presents the offered countries has to restate it and add its own sorting and search.

I want a member function on `ConfigResult`, `countryChoices`, because both inputs are already properties there. It returns a list of a small `CountryChoice` class with `code` and `name`, which reads better at a call site than a `Pair` of two strings. I prefer a function to another constructor property: the result depends on the search text and the locale, and a derived property would also take part in the equality of the data class. The fallback moves into a private companion function, `nameIn`, which both `from` and the new function call, so a country gets the same name in the phone masks and in the picker.

Sorting needs more than the natural order of strings. That order compares character codes, so "Åland Islands" would land after "Zimbabwe", because Å has a higher code than Z. A `Collator` for the given locale places it among the names with A in English, and by the rules of the alphabet in other languages. The locale defaults to `Locale.getDefault()`. The SDK can probably run in a language other than the device's, so a caller that knows the SDK's locale should pass it, and the parameter exists for that.

For the search, a country matches when its code or name starts with the text, or when its name contains it, ignoring case. Alphabetical order alone is not enough here, because a match in the middle of a name could precede the country the user is typing. With Oman (OMN) and Romania (ROU) on offer, the query "man" finds both only through the middle of their names, so they come as Oman, Romania. With Bangladesh (BGD) and Denmark (DNK), the query "de" matches both as well, and plain sorting would put Bangladesh first. Ranking the matches at the start ahead of the rest gives Denmark, then Bangladesh.

The empty query needs no special branch. Every string starts with an empty string, so all countries pass the filter, all rank equally, and only the name order remains. The query is trimmed first, so a stray space from a keyboard does not empty the list. A country that has no entry in `localization` is still returned, with its code as its name: "XKX" without a name gives `CountryChoice("XKX", "XKX")`. The phone mask for such a code gets "XKX" as its name today and still does through `nameIn`.

The function only reads the properties and builds new lists, so current users of the config get what they get today. The eKYC preview holds a config next to a separate map of countries, and whether it should adopt the new function is a question for later. Tests should pin down the Denmark and Bangladesh order for "de", the full sorted list for an empty or blank query, a match by code in lower case, the code as fallback name, an accented name under a fixed locale, and unchanged names in `phoneMasks`.

@@ -3,6 +3,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.CountryCodeInfo
 import com.ixrevan.sns.internal.features.data.model.common.remote.MsdkInitResponse
 import kotlinx.serialization.json.JsonObject
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The session config from the init call: applicant and level, the countries offered and their
@@ -30,7 +32,31 @@
     /** The document types' definitions: country to idDocType to its fields (doubleSided). */
     val docTypes: Map<String, Any?> = emptyMap(),
 ) {
+    /** An offered country: its code and the name to show for it. */
+    data class CountryChoice(val code: String, val name: String)
+
+    /**
+     * The countries offered, with the names to show, in the alphabetical order of [locale].
+     * With a [query], only those whose code or name starts with it or whose name contains it,
+     * in any letter case; the ones that start with it come first.
+     */
+    fun countryChoices(query: String = "", locale: Locale = Locale.getDefault()): List<CountryChoice> {
+        val wanted = query.trim()
+        val collator = Collator.getInstance(locale)
+
+        fun leads(choice: CountryChoice) =
+            choice.code.startsWith(wanted, ignoreCase = true) || choice.name.startsWith(wanted, ignoreCase = true)
+
+        return countries
+            .map { code -> CountryChoice(code, nameIn(localization, code)) }
+            .filter { leads(it) || it.name.contains(wanted, ignoreCase = true) }
+            .sortedWith(compareBy<CountryChoice> { !leads(it) }.thenBy(collator) { it.name })
+    }
+
     companion object {
+        /** The localized name of a country; one without a name goes by its code. */
+        private fun nameIn(names: Map<String, String>, code: String): String = names[code] ?: code
+
         fun from(response: MsdkInitResponse) = ConfigResult(
             applicantId = response.applicantId,
             levelName = response.levelName,
@@ -39,7 +65,7 @@
             instructions = response.instructions,
             documentsByCountries = response.documentsByCountries,
             applicantDataFields = response.applicantDataFields,
-            phoneMasks = response.phoneMasks.mapValues { (code, mask) -> CountryCodeInfo(response.countryNames[code] ?: code, mask.dialCode, mask.masks) },
+            phoneMasks = response.phoneMasks.mapValues { (code, mask) -> CountryCodeInfo(nameIn(response.countryNames, code), mask.dialCode, mask.masks) },
             nfcSettings = response.nfcSettings,
             flowType = response.flowType,
             ekycSources = response.ekycSources,
